Every saved login in the password bar can be pressed at any time, and each press reaches the screen's click callback. There is no way to show a login that should not be used right now, for example one already filled into the form, except by leaving it out of the bar. A screen should be able to keep such a row in the list while its clicks stop reaching the normal callbacks. Switching that state must take effect on a row already shown, and listeners on the registry should be able to learn of a refused press separately. Existing rows stay pressable by default.

A `PasswordBarItem` carries one thing today, its `credentials`, and nothing about whether the row may be used at the moment. The three ways of listening, `onAction`, `onClick` and `setOnAction`, only check the type of the action and the type of the entry. If both types fit, the callback runs. A screen that wants a login to stay in the bar but do nothing therefore has to repeat that decision inside each callback, where only the credentials or the bare entry are available.

The state belongs to the row and not to the credential. Whether a login can be pressed now is a question for the screen, and it says nothing about what is saved, so I do not want it in `JsAuthFormEntity`. A second constructor parameter, `acceptsClicks`, fits better. The main screen builds entries with `PasswordBarItem(it)`, so the parameter needs a default, and `true` keeps that call compiling and keeps its rows pressable.

I make it a `val`. The entry is compared with its predecessor through `diffUtilCallback`, and a property changed in place on a shared instance would make both sides of that comparison equal. With a read-only property, the screen submits a new entry for the same credential, and the difference can be found.

That makes the comparison the next thing to get right. `isSameContent` looks at `id` and `login` only. Take an entry with id 7 and login "anna" that accepts clicks, followed by one with the same id and login that refuses them. Under the present comparison these two have the same content, so the row is not bound again. The holder probably keeps the entry it was bound with and sends that entry along with its actions, in which case the old, pressable entry would go on answering. Including `acceptsClicks` in `isSameContent` makes this pair differ. `isSameItem` stays on the id alone, because the row is still the same row.

The payload needs its own decision. `getPayload` collects a `Login` change when the logins differ, and the holder then resets only the login text. If both the login and the click state change, say from "anna" accepting clicks to "bob" refusing them, a payload holding only `Login` would hide the second change behind a text update. So I return null as soon as the click states differ. For a `RecyclerView` a null payload means a full bind, and that gives the holder the new entry.

The obvious alternative is a second `Change` object next to `Login`. I decide against it because `Change` is a sealed class, and the holder probably handles it in a `when`. A new subtype could stop such a `when` from compiling, or could arrive there unhandled. It would also ask the holder to apply something it does not draw. A full bind of a row this small costs little, and it happens only when the state is switched.

For the same reason I do not add a new `Action` for a refused press. `Action` is sealed too, and the callbacks of `onAction` and `setOnAction` receive it directly. A subtype that means "pressed but refused" would reach code written when `Click` was the only case. The holder can go on sending `Click`, and the entry decides whether the click counts.

That decision sits in one small private function, `acceptsAction`, which is false only when the action is `Click` and the entry refuses clicks. Both `onAction` and `setOnAction` take any `Action`, so writing the condition twice would invite the two to drift apart. It also means the flag covers clicks and nothing wider: if another kind of action is added later, a row that refuses clicks still delivers it. `onClick` already narrows to `Action.Click`, so there the property can be read directly.

What the registry listeners return for a refused click matters. In this code false means that the listener did not handle the action, and that is exactly the situation, so `onAction` and `onClick` both return false. Returning true would claim the press and probably keep it from the other listeners in the registry. With false, a separate listener can pick it up. I add `onIgnoredClick` for this, with the same callback shape as `onClick`, so a screen can tell the user why nothing happened. Its condition is the opposite of the one in `onClick`, so for any `Click` on this entry type exactly one of the two matches.

`setOnAction` works differently, because it installs one listener object through `setActionListener`, and that listener returns nothing. It already drops foreign actions silently, so a refused click joins them. The log line stays ahead of the check, so the press still shows up there. I do not add a fallback callback to it: a further parameter after `callback` would break trailing lambdas, and one before it would break a callback passed by position.

With concrete values, a `Click` on id 7 reaches the `onClick` callback with the credentials today, whatever the screen thinks of that login. Afterwards the same press on an entry built with `acceptsClicks = false` makes `onClick` return false without calling back, while `onIgnoredClick` receives the credentials and returns true. For an entry built without the argument, `onClick` runs as before and `onIgnoredClick` returns false. The row's look does not change by itself; dimming it would be a matter for the holder, which can read the property.

Tests should pin the default first: an entry built from credentials alone accepts clicks. Next come the comparisons: entries differing only in the click state are the same item with different content and a null payload, and the payload is also null when the login differs as well. With equal click states, a changed login must still give a payload holding `Login`. Finally, each listener should be given a refused `Click`, checking both the return value and whether the callback ran.

@@ -1,9 +1,11 @@
 /*
  * Wraps one saved login form credential as a recycler list entry and tells the adapter how to
  * diff, update and route actions for it. Two entries count as the same row when their credential
- * ids match. When the login differs, a Login change is put in the payload so the holder can
- * refresh just the login text. The companion adds extension functions that turn adapter or
- * registry actions back into typed callbacks carrying this entry or its credentials.
+ * ids match. When only the login differs, a Login change is put in the payload so the holder can
+ * refresh just the login text; a changed click state asks for a full bind instead. The companion
+ * adds extension functions that turn adapter or registry actions back into typed callbacks
+ * carrying this entry or its credentials. Clicks on an entry that refuses them are kept away from
+ * the normal callbacks.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -16,7 +18,14 @@
 
 import timber.log.Timber
 
-class PasswordBarItem(val credentials: JsAuthFormEntity) : Entry<PasswordBarItemHolder>() {
+class PasswordBarItem(
+    val credentials: JsAuthFormEntity,
+    /**
+     * False for a row that stays in the list but must not be used at the moment. It is read-only,
+     * so switching it means submitting a new entry, which lets the diff notice the change.
+     */
+    val acceptsClicks: Boolean = true
+) : Entry<PasswordBarItemHolder>() {
 
     object Payload {
         sealed class Change
@@ -44,20 +53,32 @@
 
             override fun isSameContent(other: Entry<*>): Boolean {
                 if (other !is PasswordBarItem) return false
-                // Only id and login are compared, so changes to any other credential field do not
-                // cause a rebind.
-                return credentials.id == other.credentials.id && credentials.login == other.credentials.login
+                // Of the credential only id and login are compared, so changes to any other
+                // credential field do not cause a rebind. The click state belongs to the row and
+                // is compared too, so that a switched row is bound to its new entry.
+                return credentials.id == other.credentials.id &&
+                    credentials.login == other.credentials.login &&
+                    acceptsClicks == other.acceptsClicks
             }
 
             override fun getPayload(other: Entry<*>): Any? {
                 if (other !is PasswordBarItem) return null
-                // Example: same id with login "a" before and "b" after gives a payload holding
-                // Login, and the holder then resets only the login text.
+                // A partial update resets only the login text, so a changed click state gives no
+                // payload at all, which requests a full bind with the new entry.
+                if (acceptsClicks != other.acceptsClicks) return null
+                // Example: same id and click state, with login "a" before and "b" after, gives a
+                // payload holding Login, and the holder then resets only the login text.
                 return Payload.aggregate { list ->
                     if (credentials.login != other.credentials.login) list.add(Payload.Login)
                 }
             }
         }
+
+    /**
+     * Tells whether the action may reach the normal callbacks. Only Click can be refused; any
+     * other action passes whatever the click state is.
+     */
+    private fun acceptsAction(action: Action): Boolean = acceptsClicks || action !is Action.Click
 
     sealed class Action {
         data object Click : Action()
@@ -66,10 +87,11 @@
     companion object {
         fun ItemActionListenersRegistry.onAction(callback: (action: Action, entry: PasswordBarItem) -> Unit) {
             list.add(object : ItemActionListenersRegistry.Listener() {
-                // Accepts any Action subtype from this entry type; for anything else it returns
-                // false, meaning it did not handle the action.
+                // Accepts any Action subtype from this entry type, except a click that the entry
+                // refuses; for anything else it returns false, meaning it did not handle the
+                // action.
                 override fun handleAction(action: Any, item: Entry<*>): Boolean {
-                    if (action is Action && item is PasswordBarItem) {
+                    if (action is Action && item is PasswordBarItem && item.acceptsAction(action)) {
                         callback(action, item)
                         return true
                     }
@@ -82,8 +104,25 @@
             list.add(object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, item: Entry<*>): Boolean {
                     // Narrower than onAction: only Click matches, and the callback gets just the
-                    // credentials, not the entry.
-                    if (action is Action.Click && item is PasswordBarItem) {
+                    // credentials, not the entry. A refused click is left to onIgnoredClick.
+                    if (action is Action.Click && item is PasswordBarItem && item.acceptsClicks) {
+                        callback(item.credentials)
+                        return true
+                    }
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Reports clicks on entries that refuse them, so that a screen can explain why the row
+         * does nothing. onAction and onClick return false for such clicks, which leaves them to
+         * this listener.
+         */
+        fun ItemActionListenersRegistry.onIgnoredClick(callback: (credentials: JsAuthFormEntity) -> Unit) {
+            list.add(object : ItemActionListenersRegistry.Listener() {
+                override fun handleAction(action: Any, item: Entry<*>): Boolean {
+                    if (action is Action.Click && item is PasswordBarItem && !item.acceptsClicks) {
                         callback(item.credentials)
                         return true
                     }
@@ -105,8 +144,8 @@
                     val uiAction = action as? Action
                     val entry = item as? PasswordBarItem
                     // Actions of another type or from other entry types are dropped silently, with
-                    // no fallback.
-                    if (uiAction != null && entry != null) {
+                    // no fallback, and so are clicks that the entry refuses.
+                    if (uiAction != null && entry != null && entry.acceptsAction(uiAction)) {
                         callback(uiAction, entry)
                     }
                 }
